The change-password screen gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap sends the same change request again. If the server answers with an HTTP error, nothing is shown at all. After a successful change, the success dialog can be dismissed with back or an outside tap, which leaves the user on a form they no longer need.

The screen should lock the form and show a waiting state while a request is running. Every outcome should end with clear feedback. A successful change should lead only to the login screen.

Today the submit listener in `onCreate` calls `verifyData()` and, if that passes, `changePassword()`. `changePassword()` enqueues `model_change_password` with the session mobile number and the confirmation text and returns at once. Nothing changes on screen between the tap and the callback. The button stays enabled and both password fields stay editable, with no hint that a request is in flight. On a slow connection the natural reaction is to tap again. Each tap that passes validation enqueues another identical request.

The callback has a similar gap. `onResponse` handles two cases. If the response is successful and the status is "1", it shows the confirmation dialog. If the response is successful with any other status, it toasts the server's message. When `response.isSuccessful()` is false, neither branch runs, and the comment above them says so outright: an HTTP error status shows nothing. The user gets no feedback and does not know whether to wait or retry. `onFailure` does toast the exception message, so network failures are at least reported.

The success path has its own weak spot. `showConfirm` builds an `AlertDialog` with a single neutral OK button. Its javadoc says this dialog is the only path from this screen to `LoginActivity`. An `AlertDialog` is cancelable by default, though, so back or a tap outside closes it without running the OK handler. The user is then left on the change-password form after the password has already changed.

I want one notion of "a request is running" that the whole screen respects. I will keep it as a boolean field, `isSubmitting`, and change it through one helper, `setSubmitting(boolean)`. The helper sets the flag, enables or disables `btnVerify`, `edPassword` and `edConfirmpassword` together, and switches the button text between a waiting label and the original label. The original label comes from the layout, so I capture `btnVerify.getText()` into a `submitLabel` field in `initialization()` right after the button is bound. That way I do not hard-code a second copy of whatever the layout says.

I considered a blocking progress dialog instead. It would need another dialog to manage and dismiss on every path, and it would sit on top of the success dialog's timing. Disabling the controls and relabelling the button does the job with views the screen already has. It also keeps the form visible, so the user can see what they typed. I also thought about relying only on `setEnabled(false)`. A disabled button does not perform clicks, and the listener runs on the main thread, so the first click disables the button before a second touch is dispatched. Still, an explicit `isSubmitting` check at the top of the click listener costs one line. It also states the rule in the place where a reader looks for it, so I keep both.

`changePassword()` calls `setSubmitting(true)` before enqueueing. Validation has already passed by then, so the locked form always corresponds to a real request. `verifyData()` itself is untouched. Its order of checks, its "Required" and "Invalid" errors, and the clearing of the first field on a mismatch all stay as they are, and all of that runs before any locking.

Each way the request can end needs a decision. On status "1" I leave the form locked and show the confirmation dialog. The password is already changed, so there is nothing left to submit, and unlocking would only invite a pointless second request. That choice only works if the dialog cannot be dismissed by accident, so `showConfirm` gains `alert.setCancelable(false)`. The OK handler stays as it is: it starts `LoginActivity`, finishes this activity and dismisses the dialog. I update the javadoc to say why the dialog is no longer cancelable.

On a successful response with any other status, I call `setSubmitting(false)` and then toast the server message exactly as today. On an unsuccessful HTTP response, I unlock the form and toast a fixed text, "Could not change password, please try again". There is no server message I can rely on in that case, and the point is only that the user learns the attempt did not go through. In `onFailure` I unlock the form before the existing toast of `t.getMessage()`, and I adjust that comment to mention the unlock. The comment above the branches in `onResponse` currently claims that an HTTP error shows nothing. That becomes false, so I rewrite it to describe all three outcomes.

Here is a concrete case. The user types "abc123" in both fields and taps submit twice quickly on a slow network. Today both taps pass `verifyData()`, so two `model_change_password` calls go out with the same mobile number and "abc123". If the first succeeds, the second may also succeed, and two confirmation dialogs can stack. With the new lines, the first tap locks the form and sets the button to "Please wait...". The second tap hits a disabled button, or at worst returns early on `isSubmitting`. Exactly one request goes out.

A second case: the server answers HTTP 500. Today nothing is shown and the button is still enabled, so the user sees no reaction at all. With the new lines, the form unlocks and the button gets its layout label back. The toast "Could not change password, please try again" appears, and the fields still hold what was typed, so a retry is one tap away.

There are some edge cases. If `setSubmitting(false)` runs while the activity is finishing, it only toggles view state on views that still exist, which is harmless. The success path never unlocks, and the activity is finished by the OK handler anyway. A successful response with a null body would still throw on `getStatus()`, as it does today. Guarding against that is not what this change is about, so I leave it. The back arrow in `initialization()` stays active during a request on purpose, because the user should always be able to leave. If they do, the callback may still toast, exactly as `onFailure` already can today.

Nothing outside this class needs to change. `MainActivity` only starts the activity through an `Intent`, and the Robolectric test builds it with `setup()`. That path runs `onCreate`, and through it `initialization()`, where `submitLabel` is read from a button that is already bound by then. No public names change. `showConfirm` keeps its signature and only becomes non-cancelable.

A test should check the following. After a valid submit, `btnVerify`, `edPassword` and `edConfirmpassword` are all disabled and the button shows the waiting label. A second click does not produce a second call on a mocked `ApiInterface`. A non-"1" status and an HTTP error response both re-enable all three views and restore the original button text. A failure callback does the same. After a "1" status, the dialog is showing, `isCancelable` behaviour holds (pressing back leaves it showing), and the form stays disabled.

@@ -36,6 +36,10 @@
     ApiInterface apiInterface;
     Session session;
     EditText edConfirmpassword;
+    // True while a change request is in flight; the form stays locked until it ends.
+    boolean isSubmitting;
+    // The submit button's label from the layout, restored when the form unlocks.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (isSubmitting) {
+                    return;
+                }
                 if (verifyData()){
                     changePassword();
                 }
@@ -56,23 +64,31 @@
     }
 
     private void changePassword() {
+        // Lock the form so the same request cannot be sent twice.
+        setSubmitting(true);
         // Sends the confirmation field's text, which verifyData has already matched against the
         // first field.
         apiInterface.model_change_password(session.getMob(), edConfirmpassword.getText().toString()).enqueue(new Callback<PojoChangePassword>() {
             @Override
             public void onResponse(Call<PojoChangePassword> call, Response<PojoChangePassword> response) {
-                // Only status "1" counts as success. An HTTP error status shows nothing, and any
-                // other status shows the server's message.
+                // Only status "1" counts as success, and the form stays locked behind the
+                // confirmation dialog. Any other outcome unlocks the form: another status shows
+                // the server's message and an HTTP error status shows a generic retry message.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")){
                     showConfirm("Change Password Successfully\nLogin Now");
                 } else if (response.isSuccessful()) {
+                    setSubmitting(false);
                     Toast.makeText(ChangePasswordActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(ChangePasswordActivity.this, "Could not change password, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PojoChangePassword> call, Throwable t) {
-                // Network and parsing failures show the exception's message.
+                // Network and parsing failures unlock the form and show the exception's message.
+                setSubmitting(false);
                 Toast.makeText(ChangePasswordActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -109,6 +125,7 @@
         session = new Session(this);
         edPassword= findViewById(R.id.ed_otp);
         btnVerify =  findViewById(R.id.submit);
+        submitLabel = btnVerify.getText();
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +139,27 @@
 
     }
     /**
+     * Locks or unlocks the form while a change request is running. While locked, both password
+     * fields and the submit button are disabled and the button shows a waiting label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnVerify.setEnabled(!submitting);
+        edPassword.setEnabled(!submitting);
+        edConfirmpassword.setEnabled(!submitting);
+        btnVerify.setText(submitting ? "Please wait..." : submitLabel);
+    }
+
+    /**
      * Shows a single neutral OK button. This dialog is the only path from this screen to
-     * LoginActivity.
+     * LoginActivity. It cannot be dismissed by back or an outside tap, because the form stays
+     * locked after a successful change and OK is the only way on.
      */
     public void showConfirm( String Message) {
         final AlertDialog alert = new AlertDialog.Builder(ChangePasswordActivity.this).create();
         alert.setTitle(getResources().getString(R.string.app_name));
         alert.setMessage(Message);
+        alert.setCancelable(false);
         alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
